The migrate action in the order list is unreliable. Orders without an id still show the migrate label, and tapping it does nothing, with no hint why. The label finds its order by the row position it was drawn at. If the activity changes the shared order list before the rows are redrawn, a tap can open a different order or crash. Headers of orders with no id or no header text read "null".

Wanted: the label appears only for orders with a non-blank id. A tap always migrates the order that row shows. Missing values appear as empty text.

The child row of each group carries a migrate label. Right now `getChildView` tags that label with `groupPosition` as an Integer. The click listener later turns the tag back into a number with `Integer.parseInt(v.getTag().toString())` and fetches `catList.get(...)` at that moment. If the fetched order's `getSfas_orderID()` is non-null, it starts `MigrationOrderActivity` with the order under "selected_order". Otherwise the tap is silently ignored.

The first weakness is the lookup by position. The constructor keeps the caller's list reference, so a tap reads whatever the list holds when the user taps, not what it held when the row was bound. `ListOrderActivity` builds the adapter over `arrReportList`. It probably refills that same list when reports are reloaded, and there can be a window between the change and the next redraw. Say the list held [A, B, C] and the row for C was tagged 2, and the list is then cut to [B, C]. A tap on the still-visible C row calls `catList.get(2)` and throws IndexOutOfBoundsException. If the list is instead replaced by [X, Y, Z], the same tap opens Z for migration while the screen shows C's employee, total and id. Opening the wrong order is worse than the crash, because it starts a migration of an order the user never chose.

The second weakness is that the label is always visible, whatever the order. An order whose `getSfas_orderID()` is null shows the label like any other row, and tapping it does nothing, because the listener only guards at tap time. The user cannot tell a broken action from an ignored one. An id that is present but only whitespace passes the null check and is sent on to migration, although it cannot identify anything.

The third weakness is in `getGroupView`. The header is built by string concatenation: "Order id : " + id + "\n" + header. Java prints a null reference as the text null. An order with neither an id nor a header text shows "Order id : null" on the first line and "null" on the second.

These three share one root: the adapter does not treat an order without a usable id as a distinct case when it binds a row. It postpones every decision to tap time and looks the order up again by a number that may no longer mean the same thing.

For the lookup, I tag the label with the `OrderListing.Listorder` object itself instead of the position. The listener then reads the tag back, checks that it really is a `Listorder` and uses that object directly. Whatever happens to `catList` later, the tap acts on exactly the order whose fields were just written into that row. Recycling still works: every bind overwrites the tag with the order now displayed, just as it overwrote the position before. `catList` stays the source for binding, and `getGroupCount`, `getGroup` and the ids remain position-based lookups into it.

The code suggests another fix: keep the Integer tag and add a bounds check before `catList.get`. That would avoid the crash but could still open the wrong order after a replacement, so it only hides half the problem. I could also use the captured `listorder` from the enclosing method instead of the tag. That works too, but reading the tag keeps the listener tied to the label's current binding, which is the pattern the code already follows. The `instanceof` check means a label that somehow carries a foreign tag does nothing instead of throwing ClassCastException.

For visibility, I add a small private helper that decides whether an order has a usable id: non-null, and non-empty once trimmed. The same helper drives the tap guard, so the two can never disagree. After the listener is attached, the label is made visible and enabled for orders with an id. For all others it is made invisible, disabled and not clickable. The order matters here. `View.setOnClickListener` marks a view clickable, so calling `setClickable(false)` before it would be undone. I use INVISIBLE rather than GONE so the row keeps the same layout whether or not the label shows. Because rows are recycled, the state is set explicitly on every bind, in both directions. Otherwise a row reused from an id-less order would keep a hidden label when it later shows a migratable one.

Treating a whitespace-only id as missing is a visible change: such orders no longer start migration on tap. I state this in the task because it is deliberate. Orders with a null id behave as before on tap (nothing happens), except that the label is no longer there to tap.

For the header, a second helper returns an empty string for null and `toString()` otherwise. Both the id and the header text go through it. I keep the "\n" even when the header text is missing, so every group header has two lines and the list does not change height from row to row. The id is shown as it stands when present, without trimming, so the header and the child's `txtorderId` agree. The child fields already go through `setText`, which shows a null as empty, so they need no change.

Several comments become false and have to be corrected. The block at the top of the file describes the lookup by position and the silent ignore. The comment above the listener gives tag 3 selecting `catList.get(3)` as an example. The comment inside the listener says only null ids are ignored. The constructor comment says positions follow the caller's list, which is still true for binding, so I only add that a tap keeps acting on the order its row was bound to.

Nothing that callers use changes. The constructor signature, `getGroupCount` (which the activity loops over) and the id and stable-id methods stay as they are. The "selected_order" key and the order object put into the intent are unchanged. The static type of the extra is still `OrderListing.Listorder`, so the same `putExtra` overload is chosen.

Examples under the new code: an order with id "S1" and header "Pending" shows "Order id : S1" and "Pending", with a visible label that opens S1. An order with a null id and null header shows "Order id : " and an empty second line, and has no migrate label. In the stale-list case above, a tap on C's row opens C, even though `catList.get(2)` would now throw or return Z.

A test should bind a row for an order, replace the adapter's list contents without redrawing, and check that a click sends the originally bound order. It should also check label visibility and clickability for a null id, a blank id and a real id. That includes a row recycled from an id-less order into one with an id. Finally, it should check that the header text never contains the word null for missing fields.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of orders as an expandable list in which each order is one group that expands to
  * exactly one child row. The group header shows the order id and header text, and the child shows
- * the employee, status, order id, type and negotiated total, plus a migrate label. Tapping that
- * label looks the order up again by the group position stored in the label's tag. If the order has
- * an id, it then opens MigrationOrderActivity with the order as the "selected_order" extra. Every
- * view method reads from the one list passed to the constructor.
+ * the employee, status, order id, type and negotiated total, plus a migrate label. The migrate
+ * label is only shown for orders that carry a non-blank id. It is tagged with the order it was
+ * bound to, and tapping it opens MigrationOrderActivity with exactly that order as the
+ * "selected_order" extra, even if the list has changed since the row was drawn. A missing id or
+ * header text is shown as empty text rather than the word null. Every view method binds from the
+ * one list passed to the constructor.
  */
 package com.ixdelio.esensesfas.adapter;
 
@@ -32,7 +34,8 @@
 	// constructor
 	public ListOrderAdapter(List<OrderListing.Listorder> aCatList, Context aCtx) {
 		// The list reference is stored as given, so group count and positions follow whatever the
-		// caller later puts in that same list.
+		// caller later puts in that same list. A tap on the migrate label still acts on the order
+		// its row was bound to, not on whatever now sits at that position.
 		catList = aCatList;
 		ctx = aCtx;
 	}
@@ -87,8 +90,9 @@
 		// getting objects of order details
 		final OrderListing.Listorder listorder = catList.get(groupPosition);
 
-		// setting values at child position
-		txtMigrat.setTag(groupPosition);
+		// setting values at child position; the migrate label is tagged with the order itself so a
+		// later tap does not depend on the list still holding it at this position
+		txtMigrat.setTag(listorder);
 
 		txtempname.setText(listorder.getEmpname());
 		txtempname.setTypeface(UtilHelper.getFont(ctx));
@@ -102,24 +106,36 @@
 		txtorderTotal.setTypeface(UtilHelper.getFont(ctx));
 		txtMigrat.setTypeface(UtilHelper.getFont(ctx));
 
-		// The listener reads the position from the label's tag, not from the captured
-		// groupPosition, so a recycled row that was re-tagged above opens the order it now shows;
-		// for example, tag 3 selects catList.get(3).
+		// The listener reads the order from the label's tag, which was set above on every bind, so
+		// a recycled row opens the order it now shows, and a change to catList after binding can
+		// neither point the tap at another order nor run past the end of the list.
 		txtMigrat.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				OrderListing.Listorder listorder = catList.get(Integer
-						.parseInt(v.getTag().toString()));
-				// Orders with a null id are ignored on tap. Passing the order to putExtra needs
-				// Listorder to be Serializable or Parcelable.
-				if (listorder.getSfas_orderID() != null) {
+				Object tag = v.getTag();
+				if (!(tag instanceof OrderListing.Listorder)) {
+					return;
+				}
+				OrderListing.Listorder selectedOrder = (OrderListing.Listorder) tag;
+				// Orders with a null or blank id are ignored on tap. Passing the order to putExtra
+				// needs Listorder to be Serializable or Parcelable.
+				if (hasOrderId(selectedOrder)) {
 					Intent intent = new Intent(ctx,
 							MigrationOrderActivity.class);
-					intent.putExtra("selected_order", listorder);
+					intent.putExtra("selected_order", selectedOrder);
 					ctx.startActivity(intent);
 				}
 			}
 		});
+
+		// Only orders with an id can be migrated, so the label is hidden and made inert for the
+		// others. This runs after setOnClickListener, which would otherwise make the label
+		// clickable again, and it is set in both directions because rows are recycled.
+		// INVISIBLE keeps the row layout the same whether or not the label shows.
+		boolean canMigrate = hasOrderId(listorder);
+		txtMigrat.setVisibility(canMigrate ? View.VISIBLE : View.INVISIBLE);
+		txtMigrat.setEnabled(canMigrate);
+		txtMigrat.setClickable(canMigrate);
 
 		return view;
 	}
@@ -174,13 +190,28 @@
 
 		String ord_header_text = listorder.getHeader_text();
 
-		// Header text goes on a second line; string concatenation prints a null id or header as
-		// the word null.
-		groupname.setText("Order id : " + listorder.getSfas_orderID() + "\n"
-				+ ord_header_text);
+		// Header text goes on a second line; a missing id or header is shown as empty text rather
+		// than the word null, and the line break stays so every header keeps two lines.
+		groupname.setText("Order id : "
+				+ textOrEmpty(listorder.getSfas_orderID()) + "\n"
+				+ textOrEmpty(ord_header_text));
 		groupname.setTypeface(UtilHelper.getFont(ctx));
 
 		return view;
+	}
+
+	// An order can be migrated only when it carries an id that is not null and not blank; the
+	// migrate label's visibility and its tap both rely on this one check.
+	private static boolean hasOrderId(OrderListing.Listorder order) {
+		if (order == null || order.getSfas_orderID() == null) {
+			return false;
+		}
+		return order.getSfas_orderID().toString().trim().length() > 0;
+	}
+
+	// Text for display: empty for a missing value instead of the word null.
+	private static String textOrEmpty(Object value) {
+		return value == null ? "" : value.toString();
 	}
 
 	// get stable id
